The WebTV tracker only knows how many videos are new, not which ones. The slider can show a total badge, but it cannot mark individual videos as new. Watching one video also cannot lower the count: the only option is to reset everything to zero.

The tracker should remember which videos it counted as new and persist that across restarts. It should be able to say whether a given video is still new, and let the app mark a single video as seen so the count drops by one. A full reset should also forget all pending ids.

A video that is still unseen must not be counted twice, whether it reappears in a later list or appears twice in one list.

Today `checkNewVideos` builds a fresh set of ids from the incoming list. It bumps a local `count` for every video whose id is missing from `latestVideoIds`, replaces `latestVideoIds` with the fresh set, and calls `setNewVideosCount` if the number moved. Only the integer survives the comparison. The identity of the videos that made it grow is thrown away as soon as the loop ends.

Without that, the UI cannot badge one video as new. It also cannot let the user dismiss one video. `resetNewVideosCount` is the only way down, and it always goes to zero. From the program I know that `HomeResultsView` calls that reset and `WebTVSlider` feeds lists in through `checkNewVideos`. The slider is the natural place to ask per video, once the manager can answer.

I will keep a second set, `newVideoIds`, holding the ids counted as new and not yet seen. It lives next to `latestVideoIds` and is persisted under its own key, `webtv_new_ids`. The existing keys `webtv_newcount` and `webtv_latest_ids` keep their names and meaning, so saved data from earlier runs still loads.

When that key is absent, `getStringSet` returns the supplied empty default. A user upgrading with a count of 3 therefore keeps the badge of 3. No single video reports as new until the next list arrives. That is acceptable: the count stays right and only the per-video detail starts empty.

One detail in `load` matters. The existing comment says the set returned by `getStringSet` is never changed in place. That holds for `latestVideoIds`, which is only read or replaced. `newVideoIds`, however, will be added to and removed from directly. So I wrap the returned set in a new `HashSet` rather than casting it, and I narrow the comment so it speaks of the latest id set only. `save` already writes a copy of `latestVideoIds`, and it will write a copy of `newVideoIds` the same way before the synchronous `commit`.

Another option would be to derive the new ids on the fly as the difference between the current list and `latestVideoIds`. That breaks as soon as `latestVideoIds` is replaced: after one more list, every pending id would look old.

I could also drop the integer and use the size of `newVideoIds` as the count. But existing saved counts have no matching ids, so the badge would suddenly vanish on upgrade. Keeping both, and moving them together, avoids that.

In the loop, the condition becomes "not in `latestVideoIds` and newly added to `newVideoIds`". Using the boolean from `add` keeps the count and the set in step. This changes two edge cases, and the task asks for both.

The first case is a video that is still pending when it drops out of one list and returns in the next. Before, it counted again. Now `add` returns false and it does not. A video the user has already marked seen is no longer in `newVideoIds`, so if it drops out and comes back it still counts again, as before.

The second case is the same id twice in one list. Before, `latestVideoIds` was not updated inside the loop, so the duplicate counted twice. Now it counts once.

Take stored ids {a,b}, count 1, no pending ids, and the list [c,a,d]. Both old and new code give count 3 and stored ids {c,a,d}. The new code also gives pending ids {c,d}.

Now feed [a,c] next. Old code: c is in {c,a,d}, a is too, so the count stays 3 and the id set becomes {a,c}. Then feed [c,d]. Old code counts d again, giving 4. New code gives 3, because d is still pending.

The "otherwise" comment in `checkNewVideos` about saving only on a count change stays true. Whenever `newVideoIds` grows, the count grows with it and triggers `setNewVideosCount`, which saves both.

Two public methods are added. `isNewVideo(String)` answers from `newVideoIds`. `markVideoSeen(String)` removes the id and, only if it was present, calls `setNewVideosCount` with the count lowered by one and clamped at zero with `Math.max`. That call already saves and notifies observers, so `HomeLeagueFragment`'s observer sees the drop without further work.

Marking an unknown or already-seen id does nothing and sends no notification. `resetNewVideosCount` clears the set before `setNewVideosCount(0)`, so the cleared set is what gets committed. Its signature is unchanged, so the existing caller is unaffected.

The class header comment and the example comment in the loop both describe the old behaviour, so I will update them to mention the pending ids and the new methods.

A test should pin down several things:
- the {a,b}/[c,a,d] example, now including pending ids {c,d};
- a duplicate id in one list counting once;
- a still-pending id returning after dropping out not counting again;
- `markVideoSeen` on a pending id lowering the count by one and notifying;
- `markVideoSeen` on a non-pending id leaving the count untouched;
- `resetNewVideosCount` leaving `isNewVideo` false for every id;
- a fresh `load` after `save` restoring both the count and the pending ids.

@@ -1,8 +1,9 @@
 /*
- * Counts WebTV videos the user has not yet seen, keeping the count and the last list of video ids
- * in default SharedPreferences. Observers are notified whenever the count changes. checkNewVideos
- * compares an incoming list with the stored ids, and resetNewVideosCount sets the count back to
- * zero.
+ * Counts WebTV videos the user has not yet seen, keeping the count, the last list of video ids and
+ * the ids still counted as new in default SharedPreferences. Observers are notified whenever the
+ * count changes. checkNewVideos compares an incoming list with the stored ids, isNewVideo tells
+ * whether a single video is still new, markVideoSeen lowers the count for one video, and
+ * resetNewVideosCount sets the count back to zero and forgets all new ids.
  */
 package com.evdavia.calciolibrary.utils;
 
@@ -25,6 +26,8 @@
     private int newVideosCount = 0;
 
     private HashSet<String> latestVideoIds = null;
+    // ids counted as new and not yet seen, so single videos can be shown as new
+    private HashSet<String> newVideoIds = null;
 
 
     public WebTVManager(Context ctx) {
@@ -45,9 +48,11 @@
     private void load() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         newVideosCount = prefs.getInt("webtv_newcount", 0);
-        // The set returned by getStringSet is only read or replaced here and is never changed in
-        // place.
+        // The latest id set returned by getStringSet is only read or replaced here and is never
+        // changed in place.
         latestVideoIds = (HashSet)prefs.getStringSet("webtv_latest_ids", new HashSet<String>());
+        // The new ids are changed in place, so they are copied out of the returned set.
+        newVideoIds = new HashSet<String>(prefs.getStringSet("webtv_new_ids", new HashSet<String>()));
         System.out.println("LATEST VIDEO IDS: " + latestVideoIds);
     }
 
@@ -57,6 +62,7 @@
         editor.putInt("webtv_newcount", newVideosCount);
         // A new copy of the set is written, and commit writes synchronously.
         editor.putStringSet("webtv_latest_ids", new HashSet<String>(latestVideoIds));
+        editor.putStringSet("webtv_new_ids", new HashSet<String>(newVideoIds));
         editor.commit();
     }
 
@@ -72,10 +78,12 @@
         HashSet<String> lastVideoIds = new HashSet<String>();
         int count = this.newVideosCount;
         for (CalcioVideo video : videos) {
-            // New ids add to the current count. For example, with stored ids {a,b} and count 1,
-            // the list [c,a,d] gives count 3 and stored ids {c,a,d}. Because the id set is
-            // replaced, an id that drops out of one list counts as new again if it comes back.
-            if (latestVideoIds.contains(video.id) == false) {
+            // New ids add to the current count once and are kept as new until seen. For example,
+            // with stored ids {a,b}, no pending new ids and count 1, the list [c,a,d] gives count
+            // 3, stored ids {c,a,d} and new ids {c,d}. Because the id set is replaced, an id that
+            // drops out of one list counts as new again if it comes back, but only once it has
+            // been seen; an id still new, or repeated in one list, is not counted twice.
+            if (latestVideoIds.contains(video.id) == false && newVideoIds.add(video.id)) {
                 ++count;
             }
             lastVideoIds.add(video.id);
@@ -93,7 +101,17 @@
 
     public int getNewVideosCount() { return newVideosCount; }
 
+    public boolean isNewVideo(String videoId) { return newVideoIds.contains(videoId); }
+
     /* CALLS */
 
-    public void resetNewVideosCount() { setNewVideosCount(0); }
+    public void markVideoSeen(String videoId) {
+        // Only a video still counted as new lowers the count, and never below zero.
+        if (newVideoIds.remove(videoId)) setNewVideosCount(Math.max(0, newVideosCount - 1));
+    }
+
+    public void resetNewVideosCount() {
+        newVideoIds.clear();
+        setNewVideosCount(0);
+    }
 }
